The component model's tests check that unselecting a pack's last component unselects the pack, but nothing checks the opposite direction. Nothing checks that selecting a component in one pack leaves the other pack unselected, or that setting the same pack twice keeps its component count. These are the next things the dialog relies on. Without tests, a regression in any of them would go unnoticed.

The last test in the class selects and then unselects MiniLib's "Utils" component through requests 103 and 104. It then asserts only the end state: `miniLib.isSelected()` is false. Its whole point depends on the pack becoming selected after request 103, yet that step is never asserted. If selecting a component stopped marking its pack, the test would still pass, because the pack would simply never have been selected. That is the gap I want to close with a case of its own, rather than by wedging an assertion into the middle of the existing test.

The new selection case loads both packs, so it can also pin down isolation. I fetch `TPComponents` for MINILIB and for EXTPACK before sending request 103 with the "Utils" id and the same two -1 arguments the existing test uses. Then I assert that MiniLib is selected and ExtPack is not. Like the existing test, this reads `isSelected` on objects fetched before the request. So it relies on `getComponents` handing out the model's own instances, and the comment says so. The request ids appear to name the request kind, with 103 probably selecting and 104 unselecting. I therefore send 103 alone, with no assumption of toggle behaviour. Take the example of MiniLib and ExtPack both set with nothing selected. Today nothing is checked after request 103. With the new case, `miniLib.isSelected()` must be true and `extPack.isSelected()` must be false.

The second gap concerns `setSwPacks` called repeatedly. The class already checks that setting a second, different pack neither drops nor doubles MiniLib's four components. Setting the very same pack twice is the more likely way to double entries, and it is not covered. I mirror the existing request 86 check and expect exactly one line, "86 MiniLib 4". If the model appended MiniLib's components again instead of replacing them, the line would read "86 MiniLib 8". A missing answer would leave `heard` empty, and an answer given twice would leave two lines. Each of these fails the single-element list comparison.

I considered pulling the repeated stream that finds the "Utils" component id into a helper shared with the existing test. That would rewrite a test that works, and it is not part of adding coverage. The lookup stays inline and is repeated in the new test. Nothing outside this class uses it, so names and fixtures stay as they are.

The only other change is the `assertTrue` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports. No existing assertion is loosened or removed. The `@Before` setup still registers ExtPack and attaches the observer before each new test, so both packs are available from the engine through `pack(...)`.

@@ -10,6 +10,7 @@
 import static com.st.microxplorer.plugins.thirdparty.PluginFixture.MINILIB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -104,4 +105,29 @@
     model.processRequest(view, 104, utils, Long.valueOf(-1), Long.valueOf(-1));
     assertFalse(miniLib.isSelected());
   }
+
+  @Test
+  public void selectingAComponentSelectsItsOwnPackOnly() throws Exception {
+    List<ThirdPartySwPack> packs = new ArrayList<>(pack(MINILIB));
+    packs.addAll(pack(EXTPACK));
+    model.setSwPacks(packs);
+    // As above, isSelected is read on the model's own instances, fetched before the request.
+    // Request 103 alone selects MiniLib's "Utils" component; ExtPack must stay unselected.
+    TPComponents miniLib = model.getComponents(MINILIB);
+    TPComponents extPack = model.getComponents(EXTPACK);
+    Long utils = miniLib.getLeafComponents().stream().filter(c -> c.getSubGroup().equals("Utils")).findFirst().get().getId();
+    model.processRequest(view, 103, utils, Long.valueOf(-1), Long.valueOf(-1));
+    assertTrue(miniLib.isSelected());
+    assertFalse(extPack.isSelected());
+  }
+
+  @Test
+  public void settingTheSamePackTwiceDoesNotDoubleItsComponents() throws Exception {
+    // Setting MiniLib again must replace its components, not append them, so its list still
+    // counts 4 and is answered once.
+    model.setSwPacks(pack(MINILIB));
+    model.setSwPacks(pack(MINILIB));
+    model.processRequest(view, 86, "Acme", "MiniLib", "1.0.0");
+    assertEquals(Arrays.asList("86 MiniLib 4"), heard);
+  }
 }
